In the food additions list, a row currently responds only when the small checkbox itself is hit; tapping the title or price does nothing. Tapping anywhere on a row should switch that addition on or off and notify the listener just as a checkbox tap does.

The holder attaches behaviour to one view only: the checkbox gets a checked-change listener that calls onAdditionalClicked with the compound button and the position passed to bind. Nothing in the binding code handles a tap on the rest of the row, although the title and price look like part of the same choice. The tap target is therefore much smaller than the row suggests.

The simplest route is to let the row drive the checkbox and leave reporting where it is. A click on binding.root calls toggle(), the checked state flips, and the existing listener fires with the checkbox as its source. Calling foodAdditionalsListener directly from the row click would be worse: combined with a toggle it would report twice, and without one the box would not match the choice. I also prefer toggle() to performClick(), because the row click already plays the click sound and performClick() would play it again. The row click goes in bind, right after the listener it relies on.

Take an unchecked addition bound at position 2. Today a tap on its title leaves the box unchecked and onAdditionalClicked is not called; a tap on the box checks it and reports position 2 once. With the row click in place, both taps check the box and report position 2 once. A second tap on the title unchecks it and reports position 2 again. A tap on the checkbox is consumed by the checkbox, so it does not reach the row and toggle back.

One difference needs care: toggle() works even on a disabled checkbox, while a direct tap does not. The listener receives the button and could disable it, so the row click checks isEnabled first. The layout still has to be checked for a clickable title, which would swallow the tap, though that is unlikely. A test should click the root and the checkbox separately, expect one callback each with the bound position, and expect none from a root click while the box is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one food addition as a list row whose text is the addition's title followed by its
  * formatted price, with the price part drawn in a separate color. The row's checkbox mirrors the
- * addition's checked flag. Each toggle is reported to the listener together with the row position
- * captured at bind time.
+ * addition's checked flag. A tap anywhere on the row toggles the checkbox, so the checkbox is not
+ * the only touch target. Each toggle, whether it comes from the row or from the checkbox, is
+ * reported to the listener once, together with the row position captured at bind time.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail.adapter
 
@@ -45,5 +46,15 @@
                 foodAdditionalsListener.onAdditionalClicked(compoundButton, position = position)
             }
         }
+
+        // A tap outside the checkbox flips it, and the listener above then reports the change with
+        // the checkbox as its source, as for a direct tap. toggle() is used because performClick()
+        // would play the click sound a second time; toggle() ignores the enabled state, so that is
+        // checked here.
+        binding.root.setOnClickListener {
+            if (binding.checkboxViewholderFoodAdditionals.isEnabled) {
+                binding.checkboxViewholderFoodAdditionals.toggle()
+            }
+        }
     }
 }
